Reading the letters sent to an address gives wrong answers in two cases. An address with a character that has its own meaning in a query, such as a plus tag or an ampersand, is not asked for as given, so its codes are not found. And when the outbox answers with an error, that answer is read as if it were mail, so the test sees a JSON failure or no letters at all. Any address should be looked up exactly as passed, and an error answer should fail with an IOException giving the status, address and answer.

`mailedCodes` is how a test learns which code the stand-in has mailed, so a sign-in test can only be trusted as far as this lookup can. At present it pastes `to` straight into the URL text after `to=`, runs the request on a plain `OkHttpClient`, takes the body and hands it to `JSONArray`. Two things go wrong on that path: the address is not treated as a value that needs encoding, and the status of the answer is never looked at.

Take the address first. When OkHttp gets a whole URL as text it assumes the query is already encoded, so it leaves a plus sign alone, and a server that decodes a query in the usual way turns that plus into a space. With a local part of `reader+1`, the present lines send `to=reader+1@` and then the domain, which is read at the other end as `reader 1@` and the domain. No letter was sent there, so the probable result is an empty list, and the test concludes that no mail went out although it did. An ampersand is worse: it ends the value early and begins a second parameter. A hash sign starts the fragment, so the rest of the address never leaves the client.

The cure is to let the URL builder do the encoding. I keep the outbox location as an `HttpUrl` and add `to` through `addQueryParameter`, which takes a raw value and escapes everything that has a meaning in a query. The same `reader+1` then goes out as `to=reader%2B1%40` and the domain, and decodes to the address that was passed. An ampersand and a hash sign are escaped the same way.

I considered running the address through `URLEncoder` and keeping the string template. That would work too, but it encodes for forms rather than URLs, and it leaves the next parameter open to the same slip. OkHttp is already what makes the request here, and its builder says plainly which part is the name and which is the value. Replacing only the plus sign by hand would be smaller still, but it would leave the ampersand and the hash sign broken.

One effect on the wire deserves a mention: the at sign in every address now travels as `%40`, where it used to go out bare. Both spellings mean the same value to anything that decodes query parameters, and the stand-in server probably does, but this is the one point I want to confirm against it, because it touches the plain addresses that work today. If it compares raw query text instead, the mending belongs there, since such a server could never match an encoded plus either.

The second fault is the unread status. The present lines call `string()` on whatever comes back. If the outbox answers 500 with the text `boom`, `JSONArray` throws a `JSONException` about the text not being an array, which points at parsing rather than at the server. If it answers 500 with `[]`, the result is an empty list, and that is the harmful one: a test asserting that no letter was sent passes while the outbox is down.

With the new lines both of those end in an `IOException`. For the second example the message reads `Outbox answered 500 for`, then the address, then a colon and `[]`. I chose `IOException` over `check` with its `IllegalStateException` because `execute()` already throws it when the connection fails, so the caller meets one kind of failure for an outbox that could not be read. The body goes into the message because the stand-in's own explanation is the quickest way to the cause. The throw happens inside `use`, so the response is closed on this path as well.

An empty list therefore gets a firm meaning: the outbox answered with success and holds nothing for that address. This assumes that the stand-in reports an empty outbox as a success with an empty array and not as a 404, which is probably so but should be checked along with the decoding. A success whose body is not an array still raises a `JSONException`, and I leave that alone, since there the complaint about parsing is the true one.

I split the work so that `mailedCodes` only turns letters into codes, while one private function fetches and judges the answer and another builds the URL. The client is still created when the outbox is read, not held in a property. A property would be built before `StandInServer.shared()` runs in `init`, and if the server sets up anything that a new client picks up by default, the client would miss it. The stored `HttpUrl` is only a parsed value, so it carries no such risk. `DataGraph` and the two stand-in tests construct `StandInApi()` without arguments, and that keeps working, as does the signature of `mailedCodes`.

Tests should pin down three things. A code mailed to an address with a plus tag comes back for that address. An address with an ampersand is looked up whole, without matching letters for the part before it. And an error answer from the outbox raises the `IOException` with the status in its message, above all when its body is an empty array, because that is the case that passes silently today. A lookup for an ordinary address with two letters should also still give both codes, oldest first, which guards the change in how the at sign is sent.

@@ -3,15 +3,19 @@
  * in-memory Room AppDatabase in the Robolectric application. api and auth depend on each other.
  * The OkHttp client's logout interceptor and authenticator need the AuthRepository, while the
  * repository needs the api. So both go through Providers that read local lateinit vars only when a
- * request runs. mailedCodes reads the outbox with a plain OkHttpClient outside that chain.
+ * request runs. mailedCodes reads the outbox with a plain OkHttpClient outside that chain. It asks
+ * for the address exactly as given and fails when the outbox answers with an error.
  */
 package ru.syvovio.client.data.network
 
 import androidx.room.Room
+import java.io.IOException
 import javax.inject.Provider
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.json.JSONArray
@@ -49,6 +53,9 @@
     val auth: AuthRepository
     val router: AnalyticsTrackerRouter
 
+    /** Where the stand-in lists the letters it has sent. outboxUrl adds the address to it. */
+    private val outbox = "https://mail.standin.example/outbox".toHttpUrl()
+
     init {
         StandInServer.shared()
         val context = RuntimeEnvironment.getApplication()
@@ -80,14 +87,38 @@
         this.auth = auth
     }
 
-    /** The stand-in's outbox: the codes of the letters sent to the address, oldest first. */
+    /**
+     * The stand-in's outbox: the codes of the letters sent to the address, oldest first. An empty
+     * list means that the outbox answered and holds no letter for the address.
+     *
+     * @throws IOException if the outbox cannot be reached or answers with an error.
+     */
     fun mailedCodes(to: String): List<String> {
-        // A plain OkHttpClient reads the outbox without the app's interceptors or tokens, and use
-        // closes the response.
-        val body = OkHttpClient().newCall(Request.Builder().url("https://mail.standin.example/outbox?to=$to").build())
-            .execute().use { it.body!!.string() }
-        val letters = JSONArray(body)
+        val letters = JSONArray(readOutbox(to))
         // Maps each letter's code field in the order of the array.
         return (0 until letters.length()).map { letters.getJSONObject(it).getString("code") }
     }
+
+    /** The outbox's answer for the address, as JSON text. */
+    private fun readOutbox(to: String): String {
+        val request = Request.Builder().url(outboxUrl(to)).build()
+        // A plain OkHttpClient reads the outbox without the app's interceptors or tokens, and use
+        // closes the response.
+        return OkHttpClient().newCall(request).execute().use { response ->
+            val body = response.body!!.string()
+            // An error answer is not mail. Parsed as such it would look like broken JSON or, with
+            // an empty array for a body, like an address that got no letters.
+            if (!response.isSuccessful) {
+                throw IOException("Outbox answered ${response.code} for $to: $body")
+            }
+            body
+        }
+    }
+
+    /**
+     * The outbox's URL for one address. addQueryParameter encodes the address, so a plus sign does
+     * not arrive as a space and an ampersand or a hash sign does not cut the address short.
+     */
+    private fun outboxUrl(to: String): HttpUrl =
+        outbox.newBuilder().addQueryParameter("to", to).build()
 }
